A filter clause that holds free-editing formula text is hard to read in the field panel once the formula spans several lines. The cell shows wide gaps where line breaks and indentation were, and the tooltip repeats that same squeezed line, so the layout the author gave the formula is never visible.

We want such a formula to read as one compact line in the cell, with no blanks left over at its ends, and to appear in the tooltip with its own lines and indentation, as HTML text for Swing. Formulas without line breaks, and clauses for range items, should look as they do now.

When a clause carries no range item, toString takes the filter's free-editing text and swaps every carriage return and every line feed for a space, one for one. That guarantees a single line for the cell, but it does nothing about the blanks that already surround a break. A Windows-style break becomes two spaces, and any indentation on the following line is added to them. The comment beside that line even documents the double space as the expected outcome.

The tooltip makes this worse, because for formula text getToolTipText simply returns toString(). A tooltip is where I would expect to see what the cell cannot show, yet here it offers exactly the same string. For range data items the tooltip does add something, since it always asks for the long names. For formulas it adds nothing, and the longer and more carefully laid out the formula is, the less useful both views become.

Take the formula "Sales > 100\r\n    AND Region = 'A'". Under the present lines the cell text is "Sales > 100", then six spaces, then "AND Region = 'A'": two spaces from the break and four from the indentation. The tooltip is identical. With the new lines the cell reads "Sales > 100 AND Region = 'A'", and the tooltip is "<html>Sales&nbsp;&gt;&nbsp;100<br>&nbsp;&nbsp;&nbsp;&nbsp;AND&nbsp;Region&nbsp;=&nbsp;'A'</html>", which Swing draws as two lines with the second one indented.

For the cell I split the text at line breaks, trim each piece, skip the blank ones and join the rest with one space. The pattern lists "\r\n" ahead of the lone characters, so a Windows break counts once, while old text with only carriage returns or only line feeds works too. I considered collapsing every run of whitespace with one regular expression, which is shorter. It would also squeeze spaces inside a line, including those within a quoted value, and so misrepresent what the formula compares against. Limiting the cleanup to the surroundings of a break avoids that in all but one case: a quoted value that itself contains a break is still shown with a space in its place, which is already the nature of the one-line view.

Text with no break at all has to come back untouched, so flattenFormula checks for both characters first and returns its argument. Without that check, a single-line formula with leading or trailing blanks would be trimmed, which nobody needs and which would quietly alter cells that look fine today. A formula that merely ends in a break does change: "a\n" gives "a " now and gives "a" afterwards. I count that as part of the same cleanup.

For the tooltip, passing the raw text through is not enough, because a plain Swing tooltip does not honour line feeds. Swing does render a tooltip string that begins with "<html>", so that is the form I use. The panel is probably Swing and probably hands getToolTipText to the component unchanged; this still has to be checked, since a consumer that draws the string itself would show the markup. An HTML pre block would need less code, but it brings its own font and margins, and I would like formula tooltips to keep the look of the others.

Formula text is full of characters that HTML treats specially, the comparison signs above all. An unescaped "<" could make the rest of a condition vanish from the tooltip, which is worse than a squeezed line. So ampersands are replaced first, then the two angle brackets, because the other order would escape the ampersands just introduced. Tabs become four spaces, and after that every space becomes a non-breaking one, as HTML would otherwise collapse the very indentation I am trying to keep.

Blank lines at the start and end of the formula would only make the tooltip taller, so they are skipped, while blank lines between other lines stay because the author may use them to separate parts. If what remains is a single line, there is no layout to show and the tooltip falls back to toString(). That keeps single-line formulas in plain text, exactly as before, and it also covers text made only of breaks: the split then yields an empty array, the last index is -1, and the result is the empty string without any index going out of range.

Both conversions are for display only. They read from getFreeEditingText on the filter and never write back, so the stored formula keeps its line breaks. The expert factory works with getFilter, getFilterType, getField and isFreeEditingText, none of which needs to change, so editing a formula should still start from the full text. One thing worth checking is whether any code compares or parses the toString result of a formula clause; I think that is unlikely, because the text is already lossy today.

I keep to StringBuffer, an indexed loop and String.split, which suits the plain style of this class and asks nothing special of the Java version. The two conversions stay private, since their only purpose is to serve toString and getToolTipText. The descriptions at the top and on getToolTipText should mention that the cell and the tooltip now differ for formulas, otherwise the next reader will assume they match.

Tests should pin down the example above for both methods, with "\r\n", "\n" and "\r" as the break. They should also check that a single-line formula with double spaces and a "<" comes back unchanged from both, that "a\n\nb" gives "a b" in the cell and "<html>a<br><br>b</html>" in the tooltip, that "\n" alone gives an empty string, and that a tab-indented line containing "&" is escaped only once. A clause built on a range data item should still return its long-name text as the tooltip, with no markup around it.

@@ -3,7 +3,8 @@
  * range item from the filter (a data item, an operator or another kind), or, when no item is
  * given, the filter's whole free-editing text. The expert factory and the filter popup plug-in
  * read the filter type, item index and field to choose editors and commands, and toString and
- * getToolTipText render the cell text.
+ * getToolTipText render the cell text. A formula of several lines is put on one line for the cell
+ * and keeps its lines in the tooltip.
  */
 package com.valvovel.img.query.client.ui.qfieldpanelmodel;
 
@@ -16,6 +17,9 @@
 /** Represents filter clause (field range info or formula text) in [model cell] of QFieldPanel */
 public class QFilterClause implements ContainsIField, IToolTipText
 {
+	/** Matches one line break of a formula; a "\r\n" pair counts as a single break. */
+	private static final String	LINE_BREAK = "\r\n|\r|\n";
+
 	protected IFilter			m_filter;   // filter container
 	/**
 	 * Beyond formula text, this can be a data item with a field or an item without one, such as an
@@ -66,6 +70,27 @@
 			return true;
 	}
     
+	/**
+	 * Puts a formula on one line. Line breaks, with the blanks and blank lines around them, become
+	 * one space between two lines and nothing at either end. Text without a break is left as it is.
+	 */
+	private static String flattenFormula(String strFormula) {
+		if (strFormula.indexOf('\r') < 0 && strFormula.indexOf('\n') < 0)
+			return strFormula;
+
+		StringBuffer buf = new StringBuffer();
+		String[] lines = strFormula.split(LINE_BREAK);
+		for (int i = 0; i < lines.length; i++) {
+			String strLine = lines[i].trim();
+			if (strLine.length() == 0)
+				continue;
+			if (buf.length() > 0)
+				buf.append(' ');
+			buf.append(strLine);
+		}
+		return buf.toString();
+	}
+
 	/** Returns related field if fldRangeItem points a data item. Otherwise, returns null. */
 	public IField getField() {
 		if (m_fldRangeItem instanceof IFieldRangeDataItem) {
@@ -78,9 +103,8 @@
 	/** Returns string representation. */
 	public String toString() {
 		if (isFreeEditingText()) {
-			// Carriage returns and line feeds become spaces so a multi-line formula fits one cell:
-			// "a\r\nb" becomes "a  b".
-			return m_filter.getFreeEditingText().replace('\r', ' ').replace('\n', ' ');
+			// A multi-line formula has to fit one cell: "a\r\n  b" becomes "a b".
+			return flattenFormula(m_filter.getFreeEditingText());
 		}
 		else if (m_fldRangeItem instanceof IFieldRangeDataItem) {
 			// The display name length follows the panel model, while the tooltip always uses long
@@ -93,10 +117,40 @@
     
 	// implements IToolTipText
     
-	/** Returns tooltip string for this instance. */
+	/**
+	 * Returns the formula as HTML that keeps its lines and indentation. Blank lines at the start and
+	 * the end are skipped. If at most one line remains, returns the plain cell text.
+	 */
+	private String getFormulaToolTip() {
+		String[] lines = m_filter.getFreeEditingText().split(LINE_BREAK);
+		int nFirst = 0;
+		int nLast = lines.length - 1;
+		while (nFirst < nLast && lines[nFirst].trim().length() == 0)
+			nFirst++;
+		while (nLast > nFirst && lines[nLast].trim().length() == 0)
+			nLast--;
+		if (nFirst >= nLast)
+			return toString();
+
+		StringBuffer buf = new StringBuffer("<html>");
+		for (int i = nFirst; i <= nLast; i++) {
+			if (i > nFirst)
+				buf.append("<br>");
+			// The ampersand goes first, so that the entities added after it stay intact.
+			buf.append(lines[i].replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+							.replaceAll(">", "&gt;").replaceAll("\t", "    ")
+							.replaceAll(" ", "&nbsp;"));
+		}
+		return buf.append("</html>").toString();
+	}
+
+	/**
+	 * Returns tooltip string for this instance. This is HTML for a formula of several lines and plain
+	 * text otherwise.
+	 */
 	public String	getToolTipText() {
 		if (isFreeEditingText()) {
-			return toString();
+			return getFormulaToolTip();
 		}
 		else if (m_fldRangeItem instanceof IFieldRangeDataItem) {
 			return ((IFieldRangeDataItem)m_fldRangeItem).toString(true);
